The category lookup in the item-scale module is hard to read and hard to change. Each category is spelled out as a long if-condition full of repeated instanceof and tag checks. The per-Item visibility wiring repeats the same call once for each slider. Changing a category, or adding one, means touching several separate places and keeping their order in step by hand. I want the categories stated once, in the order they are tested, with no change in behaviour. Every stack must still get the same slider it gets today, including the stacks that match more than one category.

Today getCategorySetting is a chain of five if-statements followed by a fallback to otherScale. Each condition builds one category's test inline. The weapons test has six instanceof checks against item types, then two method_31573 tag tests on the stack. Tools has two instanceof checks and three tag tests. Armor is one method_57826 component check plus four tag tests. Blocks is a single instanceof class_1747. Food is two component checks. The first condition that holds decides the slider, so the order of the if-statements is part of the behaviour.

The awkwardness is that this order and each category's membership are written only as control flow. Several comments exist purely to explain the consequences of that order. They say weapons win over tools and armor, tools are reached only by stacks that failed every weapon test, and a class_1747 with the armor component scales as armor. The constructor repeats the same setVisibleWhen(perItem::getValue) line six times, once per category slider. Nothing ties that list to the list of categories the lookup walks.

I want a single ordered table of category rules. Each rule pairs a SliderSetting with a Predicate over the stack. getCategorySetting becomes a loop that returns the slider of the first rule whose predicate passes, and otherScale when none pass. The precedence that the comments explain is then visible as the order of entries in one list, where it can be read and changed in one place.

The repeated instanceof checks become a small static helper that takes a varargs list of Class objects and produces a predicate. The predicate tests the stack's method_7909 item with Class.isInstance. isInstance has the same semantics as instanceof, including returning false for a null item. So the weapon, tool and block type checks give the same answers. The tag and component tests that are not type checks stay as plain lambdas joined with ||. Where a category has both kinds of test, Predicate.or attaches the lambda to the type predicate. The type checks still run before the tag checks, as they do now. None of these calls has side effects, so evaluation order only matters for keeping the result the same.

I considered a second helper that takes a varargs list of tags. That would need me to name the tag key type in a parameter, and the file never names it; it only passes class_3489 constants straight to method_31573. Keeping those calls as lambdas avoids introducing a type the file does not already use, and still removes most of the repetition. I also considered listing otherScale as a final rule with an always-true predicate. That would make the trailing return unreachable in practice while still required by the compiler. So I keep Other as the explicit fallback after the loop, the same way the code treats it today.

The rule list is a field initialised right after the six slider fields. Java runs field initialisers in textual order, so weaponsScale through foodScale are already assigned when the list is built. Putting it there rather than in the constructor keeps the constructor about descriptions and visibility only. The rule type is a tiny private static nested class with two final fields. A pair of parallel lists would make it too easy to misalign sliders and tests.

The visibility wiring in the constructor becomes a loop over the rules, followed by the same call for otherScale, since Other is not in the table. All six sliders still get setVisibleWhen(perItem::getValue), so the settings screen behaves as before. The existing comment about why they are visible only while Per-Item is on still holds and stays.

The one behavioural detail that shifts is internal. method_7909 is now called once per type-check rule that gets evaluated, up to three times for a stack that falls through to food or Other, instead of once up front. That is an accessor on the stack and has no observable effect; the returned slider is identical. getItemScale is unchanged. Its null and method_7960 checks still run before getCategorySetting, and the comment about that ordering remains true. The renderer mixin calls getItemScale with an item entity's stack and isActive, and it sees exactly the same values.

Consider a stack whose item is a class_1747 and which also carries the class_9334.field_54196 component. Today the armor if-statement returns armorScale before the class_1747 check is reached. In the new table the armor rule sits before the blocks rule. Its lambda checks method_57826(class_9334.field_54196) first, so it also yields armorScale. With the Armor slider at 1.5 and Blocks at 0.8, getItemScale returns 1.5 in both versions.

A second case is a class_1743 item that also has the field_42614 tag. Today the weapons condition's first instanceof succeeds and returns weaponsScale. In the new table the weapons rule is first, and its itemIsAny predicate accepts class_1743 before the tag lambda is consulted, so weaponsScale again. A plain item that is none of the types, has no listed tags and lacks all three components gets otherScale in both versions. With Per-Item off, getItemScale returns defaultScale before the table is touched.

The header comment describes the fixed test order and the Other fallback in terms that stay true. The class Javadoc is unaffected. The inline comments inside the old if-chain go away with it. Their content moves to a comment on the rule list that states the first-match rule and why Other is absent, plus a short note on the weapons entry about its precedence. Two imports are needed, java.util.List and java.util.function.Predicate. The minecraft type imports stay in use as class literals.

A test should build stacks for each category and assert that getItemScale returns that category's slider value when the sliders are set to distinct numbers. It should pin down the overlapping cases: a weapon type carrying a tool tag, a tool carrying an armor tag, and a block item carrying the armor component. Each must resolve to the earlier category. It should also cover the Other fallback, and confirm that toggling Per-Item hides and shows all six category sliders.

@@ -22,6 +22,9 @@
 import net.minecraft.class_9334;
 import net.minecraft.class_9362;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Visual item scaling: resize dropped ground items. Optionally per category (weapons, tools,
  * armor, blocks, food, other). Render-only.
@@ -43,6 +46,28 @@
     private final SliderSetting blocksScale = addSetting(new SliderSetting("Blocks", 1.0, 0.2, 3.0, 0.05));
     private final SliderSetting foodScale = addSetting(new SliderSetting("Food", 1.0, 0.2, 3.0, 0.05));
     private final SliderSetting otherScale = addSetting(new SliderSetting("Other", 1.0, 0.2, 3.0, 0.05));
+    /**
+     * The categories in the order getCategorySetting tests them; the first rule whose test passes
+     * supplies the slider. Other is not listed because it is the fallback when none match.
+     */
+    private final List<CategoryRule> categories = List.of(
+            // Weapons come first, so anything also matching a tool or armor test scales as a weapon.
+            new CategoryRule(weaponsScale, itemIsAny(class_1743.class, class_1753.class, class_1764.class,
+                    class_1835.class, class_9362.class, class_1811.class)
+                    .or(stack -> stack.method_31573(class_3489.field_42611)
+                            || stack.method_31573(class_3489.field_42612))),
+            new CategoryRule(toolsScale, itemIsAny(class_1820.class, class_1786.class)
+                    .or(stack -> stack.method_31573(class_3489.field_42614)
+                            || stack.method_31573(class_3489.field_42615)
+                            || stack.method_31573(class_3489.field_42613))),
+            // The class_9334.field_54196 component or any of four tags. This rule precedes blocks, so
+            // a class_1747 item that has the armor component or tags scales as armor.
+            new CategoryRule(armorScale, stack -> stack.method_57826(class_9334.field_54196)
+                    || stack.method_31573(class_3489.field_48297) || stack.method_31573(class_3489.field_48296)
+                    || stack.method_31573(class_3489.field_48295) || stack.method_31573(class_3489.field_48294)),
+            new CategoryRule(blocksScale, itemIsAny(class_1747.class)),
+            new CategoryRule(foodScale, stack -> stack.method_57826(class_9334.field_50075)
+                    || stack.method_57826(class_9334.field_53964)));
 
     public ItemScaleModule() {
         super("ItemScale", "Item Scale", "Resizes dropped ground items (visual only).", Category.RENDER);
@@ -57,11 +82,9 @@
         otherScale.setDescription("Size of everything not covered by another category.");
         // The six category sliders are shown only while Per-Item is on, which is the only state in
         // which getItemScale reads them.
-        weaponsScale.setVisibleWhen(perItem::getValue);
-        toolsScale.setVisibleWhen(perItem::getValue);
-        armorScale.setVisibleWhen(perItem::getValue);
-        blocksScale.setVisibleWhen(perItem::getValue);
-        foodScale.setVisibleWhen(perItem::getValue);
+        for (CategoryRule rule : categories) {
+            rule.slider.setVisibleWhen(perItem::getValue);
+        }
         otherScale.setVisibleWhen(perItem::getValue);
     }
 
@@ -89,41 +112,35 @@
 
     /** Pick the category scale slider for a stack; falls back to "Other". */
     private SliderSetting getCategorySetting(class_1799 stack) {
-        class_1792 item = stack.method_7909();
-        // Six instanceof checks on the item plus two tag tests on the stack. This group runs
-        // first, so anything also matching a tool or armor test scales as a weapon.
-        if (item instanceof class_1743
-                || item instanceof class_1753
-                || item instanceof class_1764
-                || item instanceof class_1835
-                || item instanceof class_9362
-                || item instanceof class_1811
-                || stack.method_31573(class_3489.field_42611) || stack.method_31573(class_3489.field_42612)) {
-            return weaponsScale;
-        }
-        // Reached only by stacks that failed every weapon test.
-        if (item instanceof class_1820
-                || item instanceof class_1786
-                || stack.method_31573(class_3489.field_42614) || stack.method_31573(class_3489.field_42615)
-                || stack.method_31573(class_3489.field_42613)) {
-            return toolsScale;
-        }
-        // A stack passes this test if it has the class_9334.field_54196 component or any of four
-        // tags.
-        if (stack.method_57826(class_9334.field_54196)
-                || stack.method_31573(class_3489.field_48297) || stack.method_31573(class_3489.field_48296)
-                || stack.method_31573(class_3489.field_48295) || stack.method_31573(class_3489.field_48294)) {
-            return armorScale;
-        }
-        // This type check follows the armor test, so a class_1747 item that has the armor
-        // component or tags scales as armor.
-        if (item instanceof class_1747) {
-            return blocksScale;
-        }
-        // Checks for either of two components; reached only when no earlier category matched.
-        if (stack.method_57826(class_9334.field_50075) || stack.method_57826(class_9334.field_53964)) {
-            return foodScale;
+        for (CategoryRule rule : categories) {
+            if (rule.matches.test(stack)) {
+                return rule.slider;
+            }
         }
         return otherScale;
     }
+
+    /** A test that passes when the stack's item is an instance of any of the given types. */
+    private static Predicate<class_1799> itemIsAny(Class<?>... types) {
+        return stack -> {
+            class_1792 item = stack.method_7909();
+            for (Class<?> type : types) {
+                if (type.isInstance(item)) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
+
+    /** One category: the slider it uses and the test a stack must pass to get it. */
+    private static final class CategoryRule {
+        private final SliderSetting slider;
+        private final Predicate<class_1799> matches;
+
+        private CategoryRule(SliderSetting slider, Predicate<class_1799> matches) {
+            this.slider = slider;
+            this.matches = matches;
+        }
+    }
 }
